The verification message offers two actions, resend and retype, but does not show consistently when they are unavailable. During the countdown, the resend part shows the seconds left in the same accent color as a live action, and it is still annotated as tappable. The retype part is dimmed while a request countdown is active, yet it keeps its annotation too. An unavailable action should look dimmed and carry no annotation; an available one should look and behave as it does today. Wording must not change. Otherwise users are invited to tap something that should not respond.

The message has two parts that act as controls, and each is a styled label with a string annotation over it. A click handler can only recognise such a control by that annotation, so the annotation is in effect the statement that the text can be tapped. The color is the same statement made to the eye. The two should agree, and at present they do not.

In the resend part, the style is always `body1B` with `colors.a1`, and `pushStringAnnotation(resendText, resendText)` runs before the label is chosen. Only the label looks at `isCountingDown`: it is either the seconds left or the string from `accountVerifySmsCodeFlowMessageSeg5`. A running countdown therefore gets the accent color and the annotation of a live action, although it is only a waiting time. The retype part does half of the job. It switches to `colors.n4` while `requestCountdown.value` is true, but pushes the `retypeText` annotation regardless.

Take a call with `isCountingDown` true and `secondsLeft` 42 while `requestCountdown` holds true. Today the resend label is "42 s" in `a1`, with a `resendText` annotation over those four characters, and the retype label is in `n4` with a `retypeText` annotation over it. After the change both labels read the same, both are in `n4`, and neither has an annotation. With `isCountingDown` false and `requestCountdown` false, both labels are in `a1` and both carry their annotations, exactly as they do now.

I want one rule for both parts, so I put it in a private extension on `AnnotatedString.Builder` called `appendAction`. It takes the label, the annotation string and whether the action is available, and it derives the color and the annotation from that one flag. Adding a separate condition to each existing block would also work, but it would leave two copies of the same rule, and the present mismatch shows how easily such copies drift apart. For the dimmed color I use `n4`, because the retype part already uses it for this very state.

Another option is to leave the annotations in place and let the click handler check the countdown before it acts. `SignInUp.kt` constructs this class, and its handler may well do that already. Even so, the message would go on claiming that a countdown can be tapped, and every consumer would need to repeat the check. The builder already has both flags at hand, so it is the right place to decide. A check in the handler remains harmless.

The two flags stay independent. Resend follows the `isCountingDown` argument and retype follows the shared `requestCountdown` state, as their label and color do today. I do not merge them, because nothing in these lines says that they always change together. I read both once at the top of `invoke`, as `canResend` and `canRetype`, so that the conditions further down name what they mean. The state is still read on every call, so a composable that calls the function during composition should still be recomposed when the value changes.

The boundary at zero deserves a thought. With `isCountingDown` true and `secondsLeft` 0 the label is "0 s", and it stays that way. The flag decides availability, not the number, so this label is dimmed and not annotated until the caller clears the flag. Deriving availability from `secondsLeft` would introduce a second definition of the countdown's end, and the label could then disagree with its style. As for closing the annotation, `withStyle` pops everything that was pushed inside its block when it ends, so a conditional push needs no matching `pop` and cannot leak into the text that follows.

What a caller will notice is the resend color during the countdown and the missing annotations on unavailable parts. A handler that looks up annotations by tag and tolerates an empty result will simply do nothing, which is the aim. One that calls `first()` on the result would throw, so the handler in `SignInUp.kt` still has to be checked for that. If the built string is remembered there, the check should also confirm that it is rebuilt when `requestCountdown` changes. The file's header comment and the comment on `invoke` both describe the annotations or the countdown result, so they need to state the new rule.

A test should pin down all four combinations of the two flags. For each it should check the text, the span color of both labels, and the result of `getStringAnnotations` for `resendText` and `retypeText`. The mixed cases matter most, because they prove that one flag does not affect the other part. An available label should have exactly one annotation, and its range should cover the label alone, without the two spaces before it or the blank line after the resend part.

@@ -4,7 +4,8 @@
  * three-argument function taking the phone number, a countdown flag and the seconds left. The
  * constructor fixes the base style, typography, colors, label texts and a shared requestCountdown
  * state that is read on each build. The resend and retype parts carry string annotations whose tag
- * and item are resendText and retypeText.
+ * and item are resendText and retypeText, but only while the action is available. An unavailable
+ * action is dimmed and carries no annotation.
  */
 package com.fenvovel.transformerhmi.widgetkit.account
 
@@ -30,9 +31,14 @@
     Function3<String, Boolean, Int, AnnotatedString> {
     /**
      * The result depends on the three arguments and on requestCountdown's value at call time. For
-     * example, isCountingDown true with secondsLeft 42 gives a resend part of "42 s".
+     * example, isCountingDown true with secondsLeft 42 gives a resend part of "42 s" that is
+     * dimmed and not annotated. The retype part is dimmed and not annotated while
+     * requestCountdown is true.
      */
     override fun invoke(phoneNo: String, isCountingDown: Boolean, secondsLeft: Int): AnnotatedString {
+
+        val canResend = !isCountingDown
+        val canRetype = !requestCountdown.value
 
         return buildAnnotatedString {
             withStyle(baseStyle) {
@@ -51,34 +57,43 @@
                 context.getString(R.string.accountVerifySmsCodeFlowMessageSeg4).let {
                     append(it)
                     append("  ")
-                    withStyle(textStyles.body1B.toSpanStyle().copy(color = colors.a1)) {
-                        // Tag and item are both resendText, so either one identifies this part.
-                        pushStringAnnotation(resendText, resendText)
-                        append(
-                            if (isCountingDown) "${secondsLeft} s"
-                            else context.getString(R.string.accountVerifySmsCodeFlowMessageSeg5)
-                        )
-                    }
+                    appendAction(
+                        label = if (canResend) context.getString(R.string.accountVerifySmsCodeFlowMessageSeg5)
+                        else "${secondsLeft} s",
+                        tag = resendText,
+                        isAvailable = canResend
+                    )
                     append("\n\n")
                 }
 
                 context.getString(R.string.accountVerifySmsCodeFlowMessageSeg6).let {
                     append(it)
                     append("  ")
-                    // The retype label is colored n4 while requestCountdown is true and a1
-                    // otherwise.
-                    withStyle(
-                        textStyles.body1B.toSpanStyle()
-                            .copy(
-                                color = if (requestCountdown.value) colors.n4
-                                else colors.a1
-                            )
-                    ) {
-                        pushStringAnnotation(retypeText, retypeText)
-                        append(context.getString(R.string.accountVerifySmsCodeFlowMessageSeg7))
-                    }
+                    appendAction(
+                        label = context.getString(R.string.accountVerifySmsCodeFlowMessageSeg7),
+                        tag = retypeText,
+                        isAvailable = canRetype
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Appends the label of an action. An available action is colored a1 and carries a string
+     * annotation, an unavailable one is colored n4 and carries none.
+     */
+    private fun AnnotatedString.Builder.appendAction(
+        label: String,
+        tag: String,
+        isAvailable: Boolean
+    ) {
+        val color = if (isAvailable) colors.a1 else colors.n4
+        withStyle(textStyles.body1B.toSpanStyle().copy(color = color)) {
+            // Tag and item are the same string, so either one identifies the action. withStyle
+            // closes the annotation together with the style.
+            if (isAvailable) pushStringAnnotation(tag, tag)
+            append(label)
+        }
+    }
 }
